The notification management page only lets users change one app at a time. Someone with many cloned apps who wants them all silent, or all back on, has to tap every row, and confirm a dialog for each one when turning them off. The group headers ("已开启" and "已禁止") do nothing when tapped. A tap on a group header should switch every app in that group to the other state. Turning a whole group off should ask once, as turning off a single app does. If only some of the writes fail, the user should be told so.

Today `initData` splits the cached app list into an enabled group and a disabled group and expands both. It registers a group click listener that is simply `(parent, v, groupPosition, id) -> true`. That consumes the tap so the groups never collapse, but it does nothing else. The only way to change a flag is the child click listener, which handles one `SkNativeInfoBean2` at a time. For a user with a dozen cloned apps, silencing all of them means a dozen taps and a dozen confirmation dialogs, because `showCloseNoticeDialog` runs for every disable.

The header tap is an obvious place for a bulk action. It already has a listener slot that does nothing useful, and it already carries the state the whole group shares. `getGroupView` reads the label from the first child because `splitByNoticeState` only puts apps of one state into a group. The bulk action can read the state the same way and flip every child to its opposite. I keep returning `true` from the group listener, so the comment "because group clicks are consumed below, none can be collapsed" stays correct and groups never collapse.

The awkward part is that the "write through PMW, then find the cached entry by uid and package name, set the flag and save" sequence is written out twice. It appears once inline in the child click listener for enabling, and once in the dialog's OK handler for disabling. A bulk path would make a third copy. So I pull that sequence into one method that takes the full cache, a list of targets and the state to write. It returns how many writes failed. The single-app paths call it with `Collections.singletonList(skNativeInfoBean2)`, and the group path calls it with the group's children. The uid-plus-package matching moves into that method unchanged, along with the comment about an entry with the same package under another uid keeping its state.

Saving changes shape slightly. The present code calls `InstalledAppStore.saveAppList(installedListApp, false)` inside the matching loop, once per changed app, and only when a match is found. In the shared method I set a flag when a cached entry is updated and save once after the outer loop. For a single target this behaves exactly as before: one successful write with a match means one save, and a write with no match means no save. For a group of ten it means one save instead of ten. That matters because each save probably writes the whole list out.

The success check has to match the old single-app behaviour exactly. Before, `initData()` ran whenever `setAppFlag` returned true, whether or not a cached entry matched, and "更新失败" showed when it returned false. With a single target, a failure count of zero means the one write succeeded, so "zero failures → `initData`, otherwise → `showMessage("更新失败")`" gives the same result in every case. I deliberately do not skip targets whose cached flag already equals the requested state. `showCloseNoticeDialog` is public and takes the state to write as a parameter, and today it always issues the PMW write whatever value it is given. Skipping would quietly change that.

The dialog code is the other duplication the feature would create. The group disable needs the same layout, the same "look up views after `show()`" ordering, the same `setCanceledOnTouchOutside(false)`, the same cancel-dismisses and the same "confirm, then dismiss whatever the outcome". Only the text and the action differ. So the dialog becomes a generic confirmation helper that takes the content string and a `Runnable`. `showCloseNoticeDialog` keeps its signature and its text "关闭后，您将不再收到\n该双开应用的消息通知", and passes a runnable that does the write and either regroups or shows "更新失败". Its javadoc stays accurate. The run-then-dismiss order inside the OK handler is kept, so `initData` still runs before the dialog closes, as it does now.

For the group action I follow the rule the child click already uses: disabling asks, enabling does not. Turning a whole group off gets a dialog whose text names the count, for example "这3个双开应用" in place of "该双开应用". Turning a group on writes straight away. Enabling notifications is harmless and the single-app path already treats it that way. Asking for confirmation on enable only for groups would be inconsistent.

One subtle point is which list the bulk action iterates. `fatherList.get(groupPosition)` is the list the adapter was given for this load. After the writes, `initData()` builds a new `fatherList` and calls `setGroups` with it. The old lists are not modified by that, but the disable path runs later, from the dialog. Taking a copy of the group when the header is tapped makes it plain that the targets are fixed at tap time, whatever reloads happen in between. The objects themselves are the same instances that sit in the cache, because `splitByNoticeState` adds `allList.get(i)` directly. The uid-plus-package lookup finds them either way, as it does today.

Partial failure is new territory. With one app there is only success or failure. With a group, some writes can go through and others not. I regroup whenever at least one write succeeded, so the apps that changed move to the other group. If every write failed I show the existing "更新失败" and leave the list alone, which matches the single-app failure. If only some failed I show "有N个应用更新失败", with N the failure count. The user then knows part of the group kept its old state, and the rows still sitting in the old group show which ones.

Take three enabled apps A, B, D and two disabled apps C, E. Today a tap on the "已禁止 (2)" header does nothing. With the change it writes `true` for C and E through PMW and updates both cached entries. It saves once, and `initData` rebuilds a single group, so the list shows "已开启 (5)" with no disabled group, since `splitByNoticeState` drops empty groups. A tap on "已开启 (3)" instead opens a dialog reading "关闭后，您将不再收到\n这3个双开应用的消息通知". Cancel changes nothing. Confirm writes `false` for A, B and D.

Now suppose the write for B fails in that confirm. A and D are updated in the cache and saved once, and `initData` regroups to "已开启 (1)" holding B and "已禁止 (4)". The user sees "有1个应用更新失败". If all three writes fail, nothing is saved, no regroup happens, and the message is "更新失败", the same text a single failed toggle shows.

Edge cases: an empty or null group cannot reach the handler in practice, because `splitByNoticeState` never adds an empty list. I still return early on it, since the state is read from `group.get(0)`. The group lists contain no null entries, because `splitByNoticeState` skips nulls, apps with install type 1 and the excluded package. The bulk action therefore never touches the hidden entries, and saving the full cache keeps them as they are, just as the single path does. The empty-cache branch of `initData` sets no listeners, so nothing changes there.

Tests should pin down a few things. A header tap on the disabled group issues one PMW write per child with `true`, without a dialog. A header tap on the enabled group writes nothing until confirm, and nothing at all on cancel. `saveAppList` is called exactly once for a successful bulk write and not at all when every write fails. Partial failure regroups and reports the count. For single apps, a test should check that enable and disable behave exactly as before: the same PMW call, a save only on a cache match, `initData` on success and "更新失败" on failure. I also update the file header comment so it describes the header tap alongside the child tap.

@@ -3,9 +3,10 @@
  * notifications enabled and a group with them disabled, and lets the user flip each app's notice
  * flag. initData loads the cached list, splitByNoticeState groups it, and NoticeAdapter draws each
  * group with a switch image per app. A child tap writes the flag through PMW, at once when
- * enabling and only after showCloseNoticeDialog confirms when disabling. On success the matching
- * cached entry is updated and saved, and initData runs again to regroup. initData relies on the
- * views bound in initViews.
+ * enabling and only after showCloseNoticeDialog confirms when disabling. A tap on a group header
+ * flips every app in that group the same way, asking once before turning a whole group off. On
+ * success the matching cached entries are updated and saved, and initData runs again to regroup.
+ * initData relies on the views bound in initViews.
  */
 package com.torsarix.nui.yhsuper.ui.activity;
 
@@ -39,6 +40,7 @@
 import constants.PackageConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeSettingActivity extends BaseActivity2 implements View.OnClickListener {
@@ -96,8 +98,12 @@
                 expandableList.expandGroup(i);
             }
 
-            // Consume group clicks so the groups stay expanded
-            expandableList.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+            // Group clicks stay consumed so the groups stay expanded; a tap on a group header
+            // flips every app in that group instead.
+            expandableList.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+                toggleGroupNotice(installedListApp, fatherList.get(groupPosition));
+                return true;
+            });
             // The listener is replaced on every load, so it always reads from the same fatherList
             // the adapter was just given and positions line up.
             expandableList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
@@ -107,28 +113,12 @@
                 // away.
                 if (isOpen) {
                     showCloseNoticeDialog(installedListApp, skNativeInfoBean2, !isOpen);
+                } else if (applyNoticeFlag(installedListApp, Collections.singletonList(skNativeInfoBean2), !isOpen) == 0) {
+                    // Rebuilding moves the toggled app into the other group and redraws the
+                    // counts.
+                    initData();
                 } else {
-                    boolean isChanged = PMW.getInstance().setAppFlag(
-                            skNativeInfoBean2.getUid(),
-                            skNativeInfoBean2.getAppPackageName(),
-                            PMW.FLAG_NOTICE,
-                            !isOpen);
-                    if (isChanged) {
-                        // The entry is matched on both uid and package name, so an entry with the
-                        // same package under another uid keeps its state.
-                        for (int i = 0; i < installedListApp.size(); i++) {
-                            if((installedListApp.get(i).getUid() == skNativeInfoBean2.getUid()) && installedListApp.get(i).getAppPackageName().equals(skNativeInfoBean2.getAppPackageName())) {
-                                installedListApp.get(i).setOpenNotice(!isOpen);
-                                InstalledAppStore.saveAppList(installedListApp, false);
-                                break;
-                            }
-                        }
-                        // Rebuilding moves the toggled app into the other group and redraws the
-                        // counts.
-                        initData();
-                    } else {
-                        showMessage("更新失败");
-                    }
+                    showMessage("更新失败");
                 }
                 // Returning true marks the tap as handled.
                 return true;
@@ -336,6 +326,89 @@
      * the full cache, so saving keeps the entries that splitByNoticeState hides.
      */
     public final void showCloseNoticeDialog(ArrayList<SkNativeInfoBean2> allList, SkNativeInfoBean2 skNativeInfoBean2, boolean isOpen) {
+        // Cancel leaves the flag and the cache unchanged. The cache is updated and saved only when
+        // PMW reports the change, so a failed write leaves the list showing the old state.
+        showConfirmDialog("关闭后，您将不再收到\n该双开应用的消息通知", () -> {
+            if (applyNoticeFlag(allList, Collections.singletonList(skNativeInfoBean2), isOpen) == 0) {
+                initData();
+            } else {
+                showMessage("更新失败");
+            }
+        });
+    }
+
+    /**
+     * Flips every app of one state group. The group's state is read from its first child, as the
+     * group label is. Turning a whole group off asks first, like turning off a single app;
+     * turning a group on writes straight away.
+     */
+    public final void toggleGroupNotice(ArrayList<SkNativeInfoBean2> allList, List<SkNativeInfoBean2> group) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        boolean isOpen = group.get(0).isOpenNotice();
+        // A copy is taken so the targets stay fixed at tap time, even though initData hands the
+        // adapter new groups once writes are done.
+        List<SkNativeInfoBean2> targets = new ArrayList<>(group);
+        if (isOpen) {
+            showConfirmDialog("关闭后，您将不再收到\n这" + targets.size() + "个双开应用的消息通知",
+                    () -> applyGroupNotice(allList, targets, false));
+        } else {
+            applyGroupNotice(allList, targets, true);
+        }
+    }
+
+    /**
+     * Writes one state to all targets and reports the outcome. The list is regrouped when at least
+     * one write went through; a partial failure names the count so the user knows part of the
+     * group kept its old state.
+     */
+    public final void applyGroupNotice(ArrayList<SkNativeInfoBean2> allList, List<SkNativeInfoBean2> targets, boolean isOpen) {
+        int failed = applyNoticeFlag(allList, targets, isOpen);
+        if (failed < targets.size()) {
+            initData();
+        }
+        if (failed == targets.size()) {
+            showMessage("更新失败");
+        } else if (failed > 0) {
+            showMessage("有" + failed + "个应用更新失败");
+        }
+    }
+
+    /**
+     * Writes isOpen as the notice flag of each target through PMW and returns how many writes
+     * failed. Every accepted write is mirrored into the cached entry with the same uid and package
+     * name, so an entry with the same package under another uid keeps its state. The cache is
+     * saved once, after all writes, and only if an entry was updated.
+     */
+    public final int applyNoticeFlag(ArrayList<SkNativeInfoBean2> allList, List<SkNativeInfoBean2> targets, boolean isOpen) {
+        int failed = 0;
+        boolean cacheChanged = false;
+        for (SkNativeInfoBean2 target : targets) {
+            boolean isChanged = PMW.getInstance().setAppFlag(target.getUid(), target.getAppPackageName(), PMW.FLAG_NOTICE, isOpen);
+            if (!isChanged) {
+                failed++;
+                continue;
+            }
+            for (int i = 0; i < allList.size(); i++) {
+                if((allList.get(i).getUid() == target.getUid()) && allList.get(i).getAppPackageName().equals(target.getAppPackageName())) {
+                    allList.get(i).setOpenNotice(isOpen);
+                    cacheChanged = true;
+                    break;
+                }
+            }
+        }
+        if (cacheChanged) {
+            InstalledAppStore.saveAppList(allList, false);
+        }
+        return failed;
+    }
+
+    /**
+     * Shows the basic confirmation dialog with the given text. Cancel only dismisses; confirm runs
+     * onConfirm and then closes the dialog whatever the outcome.
+     */
+    public final void showConfirmDialog(String content, Runnable onConfirm) {
         AlertDialog dialog = DialogFactory.createDialog(context, R.layout.dialog_basic_view);
 
         // The content views are looked up only after show(), once the dialog has built them.
@@ -343,25 +416,10 @@
         // Tapping outside does not close the dialog; the user has to choose cancel or confirm.
         dialog.setCanceledOnTouchOutside(false);
         TextView tvDialogContent = dialog.findViewById(R.id.tv_basic_dialog_desc);
-        tvDialogContent.setText("关闭后，您将不再收到\n该双开应用的消息通知");
-        // Cancel leaves the flag and the cache unchanged.
+        tvDialogContent.setText(content);
         dialog.findViewById(R.id.tv_basic_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_basic_dialog_ok).setOnClickListener(v -> {
-            // The cache is updated and saved only when PMW reports the change, so a failed write
-            // leaves the list showing the old state.
-            boolean isChanged = PMW.getInstance().setAppFlag(skNativeInfoBean2.getUid(), skNativeInfoBean2.getAppPackageName(), PMW.FLAG_NOTICE, isOpen);
-            if (isChanged) {
-                for (int i = 0; i < allList.size(); i++) {
-                    if((allList.get(i).getUid() == skNativeInfoBean2.getUid()) && allList.get(i).getAppPackageName().equals(skNativeInfoBean2.getAppPackageName())) {
-                        allList.get(i).setOpenNotice(isOpen);
-                        InstalledAppStore.saveAppList(allList, false);
-                        break;
-                    }
-                }
-                initData();
-            } else {
-                showMessage("更新失败");
-            }
+            onConfirm.run();
             // The dialog closes after both success and failure; a failure also shows an error
             // message.
             dialog.dismiss();
